The spin screen's tests only cover the two ends of the daily count: a fresh or stale day that shows 20, and a day already at zero that shows the limit dialog. Nothing checks that a partly used day keeps its stored count instead of being reset, that the count survives leaving the screen and opening it again, or that the last spin takes the count to zero and the following tap is refused without a new ledger row. These are the paths a player hits every day, so they should be pinned down, with an easy way to seed today's remaining spins.

The tests treat the daily spin count as state in the "mypref1" preferences, with a "date" and a "left" entry. Before every test, today pins "serverdata" to "01-01-2024", so any "mypref1" date other than that counts as stale. aNewDayResetsToTwenty seeds "31-12-2023" with 0 left and expects 20 on screen and the stored date moved to "01-01-2024". noSpinsLeftShowsTheLimitAndStoresNothing seeds the matching date with 0 left and expects the limit dialog and an empty ledger. spinStoresThePrizeAndCountsDown starts from empty preferences and sees 20, then 19, then 18.

That leaves a hole in the middle. No test seeds a matching date with a count between 1 and 19. An activity that reset to 20 whenever the count was above zero would still pass every test: the fresh case expects 20 anyway, the stale case expects 20, and the zero case never has a count above zero. The rule "reset only when the dates differ" is written in the header comment but is only checked from the stale side.

The step from one spin left to none is also unchecked. The zero test starts at zero, so it never shows that a spin taken at 1 writes 0, or that the next tap is refused once the ad step after that spin has ended. A slip in the boundary, such as refusing at 1 or letting a spin through at 0, would go unnoticed. Persistence across screens is likewise untested: reopenedAfterAnUnusedPreloadTheAdStepStillEnds opens a second activity, but only after leaving the first without spinning, and it checks only the ad step.

I want three new cases. The first seeds the matching date with 5 left. It expects "5" on screen, then one spin that writes a single "Spin and Earn" row, stores 4, shows "4", and leaves the stored date at "01-01-2024". With the reset-on-date-change rule, 5 stays 5 because "01-01-2024" equals the server date. A wrong reset would show "20" and then store 19, so the case fails in two places. Under the stale seed of aNewDayResetsToTwenty the same activity shows 20, so the two tests together fix the rule from both sides.

The second case seeds the matching date with 1 left. After one spin, "left" is 0 and the screen shows "0". After idle(3500) the ad step is over and canSpin is true again, the same wait and check the first test uses before its second spin. A further tap followed by idle(5000) must bring up the limit dialog with the known message. The ledger must still hold exactly the one row from that spin, and "left" must stay at 0, not go negative. Checking canSpin before the tap matters: a tap that is ignored only because the ad step is still running would also store nothing, and the test would then pass for the wrong reason.

The third case spins once on a fresh day, waits out the ad step, leaves with onBackPressed, and builds a new activity. The new screen must show "19", not "20", because the first activity stored the server date and 19. A second spin then gives two rows in table order, and "left" ends at 18. The rows are written as "Spin and Earn:" plus the amount and ";" each, the format rows() produces, so both amounts come from the spin helper's return values. I do not assume which prizes they are.

I place the reopening case right after the other reopening test, the same-day case after aNewDayResetsToTwenty because they are the two halves of one rule, and the last-spin case after noSpinsLeftShowsTheLimitAndStoresNothing because it reaches the same dialog from the other direction.

Several tests now seed "mypref1" with the pinned date and a count, and read the count text back with the same cast-and-getText chain. I add three small package-level helpers for that. leftToday(int) writes "01-01-2024" and the given count, left(Spin_Activity) returns the text of R.id.left, and latestMessage() returns the android.R.id.message text of the latest dialog. The limit text becomes a LIMIT constant so that the zero test and the last-spin test compare against one string. The helpers go next to spin rather than next to prefs, rows and idle, because those three are the ones other screen tests import, while the new ones only concern this screen's count.

Using the helpers in the existing tests does not loosen them. spinStoresThePrizeAndCountsDown still compares "20" and "19" against the same view. noSpinsLeftShowsTheLimitAndStoresNothing still seeds the same date and 0, and still compares the same message text character for character through LIMIT. aNewDayResetsToTwenty keeps its stale seed inline, because leftToday only writes the current date, and only its "20" read goes through left(spin).

Robolectric gives each test a fresh application, so preferences and the database start empty, and the seeds do not leak into each other. The static flags are the exception the header already warns about. today resets showAds and canSpin, and the new cases rely on that as the existing ones do. The reopening case leaves the first activity with onBackPressed, which toolbarAndBackReturnHome shows starts MainActivity. That is harmless here, because only the second activity is used afterwards.

Some edge cases I leave out on purpose. I do not seed a count above 20 or a negative count, because nothing in these tests shows how the activity treats such values, and guessing would pin behaviour the screen may not promise. I do not try a tap while canSpin is false outside the wheel turn, since the spin helper already covers the ignored second tap during a turn. The prize table stays with prizeSlotsStartAt15DegreesAndSpan30, because the new cases only care that a row exists with the amount the helper returned.

The header comment lists what the file tests. It says the count is reset when its date differs but says nothing of the matching case, and it places the limit dialog only "at zero". I extend it to say the count is kept, also across reopening, when the dates match, and that the dialog follows the last spin taking the count to zero. That keeps the comment true for the new cases. The part naming the shared helpers prefs, rows and idle stays as it is, because those three are unchanged and the new helpers are not meant for other files.

Nothing outside this test class changes. prefs, rows, idle and spin keep their signatures, and other screen tests that import them get the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests Spin_Activity's wheel: a per-day spin count in mypref1 reset to 20 when its date differs
- * from serverdata's, a prize looked up from the stop angle and stored as a "Spin and Earn" ledger
- * row, an ad step after each spin, and the limit dialog at zero. It also holds helpers the other
+ * from serverdata's and kept, also across reopening, when it matches; a prize looked up from the
+ * stop angle and stored as a "Spin and Earn" ledger row; an ad step after each spin; and the limit
+ * dialog once the last spin has taken the count to zero. It also holds helpers the other
  * screen tests import: prefs opens private preferences by name, rows lists the tranjection ledger,
  * and idle advances the main looper by milliseconds. today resets the static showAds and canSpin
  * flags and pins the server date before every test, because static fields keep values set by
@@ -85,15 +86,34 @@
         return prize == null ? 0 : Integer.parseInt(prize);
     }
 
+    /** The limit dialog's message. */
+    static final String LIMIT = "Today Your Spin Limit Is Over , Better Luck Tomorrow.";
+
+    /** Seeds mypref1 with the server date pinned in today and the given spins left. */
+    static void leftToday(int left) {
+        prefs("mypref1").edit().putString("date", "01-01-2024").putInt("left", left).commit();
+    }
+
+    /** The spin count the screen shows. */
+    static String left(Spin_Activity spin) {
+        return ((TextView) spin.findViewById(R.id.left)).getText().toString();
+    }
+
+    /** The message of the latest dialog, such as the limit dialog. */
+    static String latestMessage() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return alert.getText().toString();
+    }
+
     @Test
     public void spinStoresThePrizeAndCountsDown() {
         Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
-        assertEquals("20", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("20", left(spin));
 
         int amount = spin(spin);
         assertEquals("Spin and Earn:" + amount + ";", rows());
         assertEquals(19, prefs("mypref1").getInt("left", -1));
-        assertEquals("19", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("19", left(spin));
         assertEquals("" + amount, ((TextView) spin.findViewById(R.id.coin)).getText().toString());
         String msg = ((TextView) spin.findViewById(R.id.msg)).getText().toString();
         // A zero prize shows a message starting with "Sorry"; any other prize shows the amount in
@@ -121,6 +141,20 @@
         idle(3500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Spin_Activity.canSpin);
+    }
+
+    @Test
+    public void theCountSurvivesReopening() {
+        // Leaving after one spin and opening the screen again on the same day shows 19, not 20.
+        Spin_Activity first = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        int amount = spin(first);
+        idle(3500);
+        first.onBackPressed();
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        assertEquals("19", left(spin));
+        int second = spin(spin);
+        assertEquals("Spin and Earn:" + amount + ";Spin and Earn:" + second + ";", rows());
+        assertEquals(18, prefs("mypref1").getInt("left", -1));
     }
 
     @Test
@@ -139,13 +173,31 @@
     @Test
     public void noSpinsLeftShowsTheLimitAndStoresNothing() {
         // With no spins left on today's date, a click shows the limit dialog and writes no row.
-        prefs("mypref1").edit().putString("date", "01-01-2024").putInt("left", 0).commit();
+        leftToday(0);
         Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
         spin.findViewById(R.id.spinBtn).performClick();
         idle(5000);
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", alert.getText().toString());
+        assertEquals(LIMIT, latestMessage());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void theLastSpinReachesZeroAndTheNextTapHitsTheLimit() {
+        // One spin left on today's date: the spin is taken and stored, and the count becomes 0.
+        leftToday(1);
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        int amount = spin(spin);
+        assertEquals(0, prefs("mypref1").getInt("left", -1));
+        assertEquals("0", left(spin));
+        // Once the ad step is over, a further tap is refused with the limit dialog and the ledger
+        // keeps the single row of the last spin.
+        idle(3500);
+        assertTrue(Spin_Activity.canSpin);
+        spin.findViewById(R.id.spinBtn).performClick();
+        idle(5000);
+        assertEquals(LIMIT, latestMessage());
+        assertEquals("Spin and Earn:" + amount + ";", rows());
+        assertEquals(0, prefs("mypref1").getInt("left", -1));
     }
 
     @Test
@@ -153,7 +205,21 @@
         // A stale date with 0 left is reset to 20, and the stored date becomes serverdata's date.
         prefs("mypref1").edit().putString("date", "31-12-2023").putInt("left", 0).commit();
         Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
-        assertEquals("20", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals("20", left(spin));
+        assertEquals("01-01-2024", prefs("mypref1").getString("date", ""));
+    }
+
+    @Test
+    public void theSameDayKeepsItsCount() {
+        // A matching date with spins left is not reset to 20: the screen shows the stored count and
+        // a spin takes it down by one.
+        leftToday(5);
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        assertEquals("5", left(spin));
+        int amount = spin(spin);
+        assertEquals("Spin and Earn:" + amount + ";", rows());
+        assertEquals(4, prefs("mypref1").getInt("left", -1));
+        assertEquals("4", left(spin));
         assertEquals("01-01-2024", prefs("mypref1").getString("date", ""));
     }
 
